The send pump can break when the outgoing queue is changed from another thread while it is draining it. It checks that the queue is non-empty and then reads and removes the head as separate steps. If the queue is cleared in between, for example by the delayed reset, the pump throws and stops for good, and later messages are never sent. It also keeps writing every queued buffer after the connection has dropped or left the encrypted state mid-drain. The pump should survive a concurrent clear and stop draining as soon as the connection can no longer send.

The pump's `run` loop spins while `owner.connected` is true. Whenever `owner.encrypted` is set, it drains `pending` with an inner loop: check `pending.size() > 0`, then `elementAt(intTable[0])`, then `removeElementAt(intTable[0])`, then hand the buffer to `SocketClient.writeOf`. Each of those `Vector` calls is synchronized on its own. The sequence as a whole is not, so another thread can act between the size check and the read.

Another thread does touch the queue. `getPending` exposes the raw `Vector`, and the delayed reset task reaches it through `SocketClient.getQueueOf`, probably to empty it. Suppose `pending` holds two buffers. The pump sees `size()` as 2. The reset then empties the vector, and the pump calls `elementAt(intTable[0])` on an empty vector and gets an `ArrayIndexOutOfBoundsException`. Nothing in `run` catches it, so the pump thread ends. `owner.connected` stays true and `enqueue` keeps accepting buffers, but nothing drains them any more. The client looks alive and is silently mute.

The second gap is smaller. The inner loop checks `connected` and `encrypted` only once, before it starts draining. If the socket drops with three buffers queued, the current code still pushes all three into `writeOf` against a dead connection. It would be better to stop at the first buffer that can no longer be sent and leave the rest in the queue.

For the race, I want taking the head to be one atomic step. I will add a private `pollNext` that holds the lock of `pending` itself while it checks for emptiness, reads the head and removes it, and returns null when the queue is empty. Locking on the vector is the key choice. `Vector`'s own methods synchronize on the same monitor, so any single call another thread makes through the reference from `getPending`, such as `removeAllElements`, runs either wholly before or wholly after the pump's take and never inside it. A separate private lock object would not help, because outside code does not use it. Catching the exception in `run` and looping again would also work, but it hides the race instead of closing it, and it would also swallow real failures in the same block.

Inside `pollNext` I keep `elementAt(intTable[0])` and `removeElementAt(intTable[0])` exactly as they are, and `isEmpty()` is the same condition as the old `size() > 0` test. So for an untouched queue the pump takes the same element as before, in the same order. The only new outcome is a null return where the old code would have thrown.

For the dropped connection, I will add a small `canSend` helper that returns `owner.connected && owner.encrypted`, the same two conditions the outer loops already use. The inner loop becomes: while `canSend()` and `pollNext()` gives a non-null buffer, write it. `canSend()` comes first in the condition on purpose. If it were second, a buffer could be removed from the queue and then dropped without being written once the state check failed. With this order, a buffer is only taken when it is about to be written. Java's definite-assignment rules accept the assignment inside the condition, since `buff` is only read in the body, where the whole condition is true.

The outer structure stays as it is: the `while (this.owner.connected)` loop, the `if (this.owner.encrypted)` gate, and the 10 ms sleep with the swallowed `InterruptedException`. Going back to the examples: with two buffers queued and a reset in between, the new code's `pollNext` either returns the head before the clear runs or returns null after it. The inner loop ends and the outer loop sleeps and polls again, so the thread keeps running. With three buffers queued and the connection dropping after the first write, `canSend()` is false on the next check, the loop stops, and two buffers stay in `pending`. The outer loop then exits because `connected` is false.

Other callers see no difference. `enqueue` still appends through `addElement`, which already locks the vector. `getPending` still returns the same `Vector`. I will put a short comment above it saying the pump takes entries under the vector's lock, so direct users know that single `Vector` calls are safe against the pump. Anything compound they do should lock on the vector too.

A test should fill the queue, clear it from a second thread in a tight loop while the pump runs against a stub owner that is connected and encrypted, and then check that the pump thread is still alive and still drains newly enqueued buffers. A second case should flip `connected` to false inside `writeOf` after the first buffer and check that exactly one write happens and the remaining buffers are still queued. A third should flip `encrypted` off mid-drain and expect the same stop, with the buffers kept.

@@ -20,6 +20,12 @@
 		this.pending = new Vector();
 	}
 
+	/**
+	 * Gives direct access to the outgoing queue. The pump takes entries
+	 * while holding the queue's own lock, so single Vector calls made from
+	 * another thread, such as clearing it, cannot make the pump read past
+	 * the end. Compound changes should lock on the returned Vector too.
+	 */
 	static Vector getPending(TaskPump pump)
 	{
 		if (opaqueGuard != opaqueGuard)
@@ -27,6 +33,26 @@
 			int guard = opaqueGuard;
 		}
 		return pump.pending;
+	}
+
+	private DataBuffer pollNext()
+	{
+		if (opaqueGuard != opaqueGuard)
+		{
+			int guard = opaqueGuard;
+		}
+		synchronized (this.pending)
+		{
+			// another thread may empty the queue at any time, so the
+			// emptiness check and the removal have to happen together
+			if (this.pending.isEmpty())
+			{
+				return null;
+			}
+			DataBuffer buff = (DataBuffer) this.pending.elementAt(intTable[0]);
+			this.pending.removeElementAt(intTable[0]);
+			return buff;
+		}
 	}
 
 	private static String decodeString(byte[] data)
@@ -66,6 +92,13 @@
 
 	private static int[] intTable;
 
+	private boolean canSend() {
+		if (opaqueGuard != opaqueGuard) {
+			int guard = opaqueGuard;
+		}
+		return this.owner.connected && this.owner.encrypted;
+	}
+
 	public final void enqueue(DataBuffer buff) {
 		if (opaqueGuard != opaqueGuard) {
 			int guard = opaqueGuard;
@@ -93,9 +126,10 @@
 
 		while (this.owner.connected) {
 			if (this.owner.encrypted) {
-				while (this.pending.size() > 0) {
-					DataBuffer buff = (DataBuffer) this.pending.elementAt(intTable[0]);
-					this.pending.removeElementAt(intTable[0]);
+				// check the connection before taking each buffer so that a
+				// drop mid-drain leaves the rest queued instead of lost
+				DataBuffer buff;
+				while (this.canSend() && (buff = this.pollNext()) != null) {
 					SocketClient.writeOf(this.owner, buff);
 				}
 			}
